The wanderer crate screen lists every item with its drop rate as a bare percentage, and nothing happens when a row is tapped. Percentages such as 0.01% or 0.26% say little to a player who wants to know how many crates it takes on average to get a given piece. Tapping an item row should briefly show the item's name together with its odds as "about 1 in N crates". Tapping the header row should show nothing. Taps should also be ignored once the back-press exit has started. Scrolling the list must keep working as it does today.

Today `loadItems` builds the rows from three parallel local arrays: images, names and rates. It wraps each index into a `CrateItem` and hands the list to `ItemAdapter`. The rates are plain strings like "0.01%" or "15.00%". The comment above them says they are displayed as text only, and that describes the whole interaction: the RecyclerView gets a layout manager and an adapter, and no touch handling. A player who wants to compare a 0.05% shirt with a 4.50% pair of trousers has to do the division in their head.

The outcome I want is a short toast on a single tap. It names the item and says roughly how many crates are needed per drop, which is 100 divided by the percentage, rounded. Some examples with the current data: "Pleated Mini-skirt (Blue): about 1 in 10000 crates" for 0.01%, "School Shoes: about 1 in 1667 crates" for 0.06%, since 100 / 0.06 is 1666.67, and "Working Boots: about 1 in 7 crates" for 15.00%, since 100 / 15 is 6.67. At present the same taps produce nothing at all.

I could give `ItemAdapter` a click listener, and that might be the more conventional route. But the adapter lives elsewhere, is shared with the other crate screens, and its constructor is already called as `new ItemAdapter(this, items)`. I don't want to change its contract for one screen. `CrateItem` also probably exposes its rate through getters, but I'd be guessing at their names. The names and rates arrays are right there in `loadItems`, indexed exactly as the adapter positions are, so I can read them from there. They are effectively final, and this file already relies on that in the back-press `TimerTask`, which uses `timer` from the enclosing scope.

For the tap itself I'll use `RecyclerView.addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. A `GestureDetector` fed from `onInterceptTouchEvent` decides what counts as a tap. Its `SimpleOnGestureListener` returns true only from `onSingleTapUp`, so a drag or fling past the touch slop never reports a tap. I always return false from the intercept so the RecyclerView keeps every event and scrolls exactly as before. The row under the finger comes from `findChildViewUnder` and `getChildAdapterPosition`. A null child or `RecyclerView.NO_POSITION`, which can happen while the list is settling, simply means no toast.

Position 0 is the header, as the existing comment on the images array says. It has no meaningful rate and its name starts with a newline, so I skip it by position rather than looking at what its rate string holds. For all other rows, a small static helper strips the "%" and parses the number. It returns null if parsing fails or the value is not positive, so a malformed or zero rate in a future edit to the table just shows no toast instead of crashing or dividing by zero. Names such as "Long-Sleeved T-shirt\n(Black)" get their newline replaced by a space, because the two-line layout belongs to the row, not to a one-line toast.

There is one interaction with the exit flow. After the first back press, `onBackPressed` shows the gears overlay and schedules the switch to `SelectCrateActivity` one second later. `backPressCount` is non-zero from then on and is never reset. A toast popping up over the fading overlay would look broken, so the touch listener bails out while `backPressCount != 0`. While it bails out the detector isn't fed any events, which doesn't matter because the activity is about to finish.

Nothing about music changes. The service binding, `onPause`, `onResume` and `onDestroy` are untouched, and the toast goes through `Toast.makeText` with `WandererItems.this` as the context on the main thread, where touch events arrive anyway. The adapter, the item order, the texts shown in the rows and `SelectCrateActivity`'s `new Intent(SelectCrateActivity.this, WandererItems.class)` all stay as they are.

Two comments become false and need mending. The class header describes the screen's behaviour, so it gains a sentence about the tap toast and about taps being ignored during the exit. The comment above `itemsRates`, which says the rates are displayed as text only, now has to say that a tap converts a row's rate into average crates per drop. The sum in that comment is still correct: the rates still total 100.00%, and I'm not touching the values.

The new code needs `GestureDetector` and `MotionEvent` from `android.view` next to the existing `View` import, and `Toast` from `android.widget`. All of them are platform classes, and `RecyclerView.SimpleOnItemTouchListener` comes from the support RecyclerView the file already imports. The helper sits just above `loadItems` as a private static method, so that `loadItems` stays about building the list.

A test should pin down the conversion: "0.01%" gives 10000, "0.03%" gives 3333, "0.06%" gives 1667 and "15.00%" gives 7. An unparsable or zero rate should give null. A name with an embedded newline should come out on one line. An instrumented check could tap row 1 and expect the mini-skirt toast, tap row 0 and expect none, and scroll the list to confirm that a drag produces no toast and still moves the list. After a back press, a tap should produce nothing.

@@ -4,6 +4,8 @@
  * starts and binds MusicService and attaches a screen-state monitor. Pause and resume calls wait
  * on the asynchronous binding. Back is handled once: an overlay fades in, and after one second
  * SelectCrateActivity opens and this activity finishes; any further press is ignored.
+ * Tapping an item row shows a toast with the average number of crates needed to get that item,
+ * except once the exit has started.
  */
 package com.obbeno.pubg_crate_simulator.items;
 
@@ -19,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -76,6 +81,24 @@
             musicService = null;
         }
     };
+
+    /**
+     * Turns a displayed rate such as "0.01%" into a one-line message with the average number of
+     * crates needed for one drop. Returns null when the rate cannot be read or is not positive.
+     */
+    private static String describeOdds(String name, String rate) {
+        double percent;
+        try {
+            percent = Double.parseDouble(rate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent <= 0) {
+            return null;
+        }
+        long crates = Math.round(100 / percent);
+        return name.replace("\n", " ") + ": about 1 in " + crates + " crates";
+    }
 
     private void loadItems() {
         // show items
@@ -143,8 +166,8 @@
                 "Working Boots"};
 
         // Listed from rarest to most common, the rates total 100.00%: 0.03 + 0.03 + 0.10 + 0.12 +
-        // 0.52 + 0.80 + 2.40 + 2.50 + 13.50 + 10.00 + 40.00 + 30.00. They are displayed as text
-        // only.
+        // 0.52 + 0.80 + 2.40 + 2.50 + 13.50 + 10.00 + 40.00 + 30.00. They are displayed as text,
+        // and a tap on a row turns its rate into the average number of crates per drop.
         String[] itemsRates = {"",
                 "0.01%",
                 "0.01%",
@@ -179,6 +202,39 @@
         }
         ItemAdapter itemAdapter = new ItemAdapter(this, items);
         recyclerView.setAdapter(itemAdapter);
+
+        // Tapping a row shows how many crates it takes on average to get that item.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Returning false keeps scrolling with the list; only a single tap is acted on,
+                // and none once the exit has started.
+                if (backPressCount != 0 || !tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                // Position 0 is the header, which has no rate.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return false;
+                }
+                String odds = describeOdds(itemsNames[position], itemsRates[position]);
+                if (odds != null) {
+                    Toast.makeText(WandererItems.this, odds, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
     }
 
     private void bindMusicService() {
